When a test waits for one screen and the app opens a different one, the timeout only says "timed out waiting for X to start". The intents for the other screens are thrown away silently. The failure should name the activities that did start, so a wrong navigation is obvious at once.

`started` drains the application's started-activity queue with `getNextStartedActivity` inside a `waitFor` condition. Any intent whose component is not the wanted class is consumed and dropped. If login sends the user to the wrong screen, the test spins for ten seconds and then fails with only the wanted class's simple name. The most useful fact, which activity the app opened instead, is lost. The test cannot look it up afterwards because the queue has already been emptied.

The failure text is built in `waitFor` from a `String` fixed before the wait begins. So `started` cannot fold in what it learns while polling. I give `waitFor` a second form that takes a `Supplier<String>` and evaluates it only when the deadline passes. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`, so every current caller passing a string literal still compiles and gets the same message. There is no overload ambiguity, because a lambda can never match the `String` parameter.

I chose this over two alternatives. One is to catch the `AssertionError` in `started` and rethrow it with more text, which hides where the failure came from. The other is to stop consuming foreign intents, which would change what later `started` calls see. With my approach, `started` still consumes the same intents in the same order. It also records each skipped class name in a list, and the lazy description appends ", but started " plus that list when the list is non-empty. Each intent comes off the queue once, so a start appears in the list once. On success nothing changes: the matching intent is still built with `buildActivity(...).setup()`.

For example, suppose a test calls `started(SecurityDeviceScreen.class)` and the app only opens the settings screen. Today the failure reads "timed out waiting for SecurityDeviceScreen to start". It will read "timed out waiting for SecurityDeviceScreen to start, but started [" followed by the full class name of the settings screen and "]". If nothing starts at all, both versions give the identical message. The change needs imports for `Supplier`, `List` and `ArrayList`.

@@ -17,7 +17,10 @@
 import com.example.myremotekeypad.napcoss.util.GlobalDataStore;
 import com.example.myremotekeypad.napcoss.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,10 +72,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** Like the above, with a description worked out only when the wait times out. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -86,13 +94,16 @@
 	/** Waits for the app to start an activity of the given class, and starts it as the system would. */
 	protected static <T extends Activity> T started(Class<T> type) {
 		Intent[] found = new Intent[1];
-		waitFor(type.getSimpleName() + " to start", () -> {
+		List<String> others = new ArrayList<>();
+		waitFor(() -> type.getSimpleName() + " to start"
+				+ (others.isEmpty() ? "" : ", but started " + others), () -> {
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (next.getComponent().getClassName().equals(type.getName())) {
 					found[0] = next;
 					return true;
 				}
+				others.add(next.getComponent().getClassName());
 			}
 			return false;
 		});
